This rounded container clips its content to rounded corners, but it offers no way to draw an outline along that rounded edge. Interstitial layouts that want a thin frame around the card have to stack another view with its own background, and that view's corners never line up exactly with the clip. I want an optional border with a configurable width and colour, drawn on top of the content and following the same corner radii, including per-corner radii. When no border is configured, drawing must stay exactly as it is today.

Right now `draw` sets `bounds` to the measured size and rebuilds `clipPath` as a rounded rectangle from `cornerRadii`. It then calls `canvas.save()`, clips the canvas and calls `super.draw`. That gives the view its rounded shape. Nothing is drawn after the children, so there is no outline. The edge of the card is only wherever its children happen to stop.

The obvious workaround is a sibling or child view with a stroked background drawable. Its corner radii would have to be kept in step with whatever `setRadius(int)` or `setRadius(float[])` last set, by hand. It would also be clipped by this view's own path, so half its stroke would vanish at the edges. The border belongs in this class, because this class owns `cornerRadii` and already rebuilds the rounded shape on every draw.

My plan is to paint the border after `super.draw(canvas)` returns. That puts it above the background and every child. The canvas is still clipped to `clipPath` at that point, and I leave the save/clip sequence alone so that content drawing does not change. A stroke centred on the outer edge would lose its outer half to the clip. So I inset the border rectangle by half the stroke width on every side, and the whole stroke lands inside the clip.

The radii need the same adjustment. If the inset rectangle kept the original radii, the stroke's outer curve would pull away from the clip at the corners. I subtract half the stroke width from each radius and clamp at zero, which keeps the border concentric with the clip. The inset radii go into a reusable `borderRadii` array, so nothing is allocated per frame. It is reallocated only when `cornerRadii` changes length, which can happen because `setRadius(float[])` accepts any array the caller passes. Since `drawBorder` reads `cornerRadii` on each draw, either `setRadius` overload automatically reshapes the border as well.

For configuration I want a combined `setBorder(float, int)` plus separate `setBorderWidth` and `setBorderColor`. Callers often set only one of them. A negative width is clamped to zero. These setters call `invalidate()` rather than `requestLayout()`, because a border changes only pixels, not size or position. The existing `setRadius` methods keep their `requestLayout()` calls as they are.

Defaults matter most. `borderWidth` starts at 0 and `borderColor` at 0, and `drawBorder` returns early when the width is not positive or the colour's alpha is zero. Every current user of this view, who never touches the new setters, therefore gets exactly the same output. There is one more guard: if the inset rectangle has no positive width or height, as in a tiny view with a thick border, nothing is drawn. That avoids a degenerate or inverted path.

Take a 200 by 100 view with the default radius of 5. Today `draw` clips to a rounded rect from (0,0) to (200,100) with radius 5 everywhere, and nothing traces the edge. With `setBorder(4, 0xFFCCCCCC)`, the content is clipped exactly as before. Then a 4-pixel grey stroke is drawn along a rectangle from (2,2) to (198,98) with corner radius 3. Its outer edge sits on the clip boundary at x=0 and x=200, and its corners follow the radius-5 curve. Now take a 6 by 6 view with a 10-pixel border. The inset rectangle would run from (5,5) to (1,1), so its width is negative and the border is skipped rather than drawn inverted.

The paint is created once in the constructor with anti-aliasing and `Paint.Style.STROKE`. Its colour and stroke width are applied just before each draw, so a setter never has to touch the paint directly. This needs new imports for `Paint` and `Color`, which is used for the alpha check.

A test should pin down three things. First, with no border configured, the rendered output is identical to the current rendering. Second, a configured border stays fully inside the clip, with its outer pixels touching the view edge and no cut-off half stroke. Third, per-corner radii set through `setRadius(float[])`, including zero radii, produce matching border corners, and radii smaller than half the stroke clamp to square corners instead of going negative.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,12 @@
    private int rawTouchY;
    private OnAdWidgetClickListener adWidgetClickListener;
    private int radius = 5;
+   private Paint borderPaint;
+   private Path borderPath;
+   private RectF borderBounds;
+   private float[] borderRadii;
+   private float borderWidth = 0.0F;
+   private int borderColor = 0;
 
    public a(Context context) {
       this(context, (AttributeSet)null);
@@ -38,6 +46,11 @@
       this.bounds = new RectF();
       this.setBackground(new ColorDrawable(0));
       this.setOnClickListener(this);
+      this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderPath = new Path();
+      this.borderBounds = new RectF();
+      this.borderRadii = new float[8];
    }
 
    public void draw(Canvas canvas) {
@@ -48,6 +61,34 @@
       canvas.save();
       canvas.clipPath(this.clipPath);
       super.draw(canvas);
+      // Draw the optional border on top of the content, inside the clip
+      this.drawBorder(canvas);
+   }
+
+   private void drawBorder(Canvas canvas) {
+      if (this.borderWidth <= 0.0F || Color.alpha(this.borderColor) == 0) {
+         return;
+      }
+
+      float half = this.borderWidth / 2.0F;
+      this.borderBounds.set(this.bounds.left + half, this.bounds.top + half, this.bounds.right - half, this.bounds.bottom - half);
+      if (this.borderBounds.width() <= 0.0F || this.borderBounds.height() <= 0.0F) {
+         return;
+      }
+
+      if (this.borderRadii.length != this.cornerRadii.length) {
+         this.borderRadii = new float[this.cornerRadii.length];
+      }
+
+      for (int i = 0; i < this.cornerRadii.length; ++i) {
+         this.borderRadii[i] = Math.max(0.0F, this.cornerRadii[i] - half);
+      }
+
+      this.borderPath.reset();
+      this.borderPath.addRoundRect(this.borderBounds, this.borderRadii, Path.Direction.CCW);
+      this.borderPaint.setColor(this.borderColor);
+      this.borderPaint.setStrokeWidth(this.borderWidth);
+      canvas.drawPath(this.borderPath, this.borderPaint);
    }
 
    public void onClick(View view) {
@@ -82,4 +123,20 @@
       this.cornerRadii = radii;
       this.requestLayout();
    }
+
+   public void setBorder(float width, int color) {
+      this.borderWidth = Math.max(0.0F, width);
+      this.borderColor = color;
+      this.invalidate();
+   }
+
+   public void setBorderWidth(float width) {
+      this.borderWidth = Math.max(0.0F, width);
+      this.invalidate();
+   }
+
+   public void setBorderColor(int color) {
+      this.borderColor = color;
+      this.invalidate();
+   }
 }
